The settings tests mostly follow changes that go through. Nothing checks that a wrong old password or a wrong SMS code is refused, or that an account name, phone number or feedback left unsaved stays unsaved. Binding a phone is judged only by the screen and the stored user, never by what the server then accepts for login, and no test turns a switch back on. A mistake in any of these could change or lose someone's account unnoticed. Please cover these cases, including the server's side, and keep every check we have today.

Most of the tests around these screens share one shape: sign in, do the thing properly, and look at the result. That shows that a change can be made. It does not show that a change stays unmade when it should, and for account data that second half matters just as much. A password screen that ignores the old password, or a bind screen that ignores the code, would satisfy the present success cases completely.

The bind test is the clearest example. After the code is typed, it checks that the account screen is back on top, that `mobile` shows `NEW_PHONE`, and that the stored user holds `NEW_PHONE`. All three are readings on the device. If the app updated its own copy while the server kept the account under `PHONE`, all three would still hold, and the user would find out only at the next login.

So I want to ask the server. The file already has the right tool in `logsIn`, which calls the real login and returns false when the call throws. Its limit is that it always sends `PHONE`. I give the work to a form that takes the number as well, and keep the one-argument form delegating to it with `PHONE`. The password checks that call `logsIn("654321")` and `logsIn("123456")` then keep their meaning without being rewritten.

With that, the successful bind gains two facts: `NEW_PHONE` with "123456" logs in, and `PHONE` with "123456" does not. The second rests on the test server refusing a number that no account holds. That is probably so, since it already refuses a wrong password, but it is the first thing to confirm when the tests run.

For the wrong code I do not want a fixed string such as "0000", because the server chooses the code and a fixed guess could one day match it. I take the real code and alter only its last digit: a final '0' becomes '1', and anything else becomes '0'. If the code is "4820" the test types "4821"; if it is "4827" it types "4820". The result always differs and always has the right length, so a simple length check on the device cannot be what stops it.

Proving that something does not happen needs a wait, because the answer comes back asynchronously. An immediate look after tapping `bind` would find the bind screen still on top even if the server were about to accept. I therefore wait for the same condition as the success test, the account screen on top, and require that wait to fail. `waitFor` evidently returns false on a timeout, since the cache test passes its result to `assertTrue` with a message for that case. The price is that each refusal test takes one full timeout, which I accept for a check that means something.

The wrong old password follows the same reasoning. The test types "111111" as the old password and "654321" twice, then requires that the stack does not become empty, because emptying it is how a successful change ends. Afterwards "123456" must still log in and "654321" must not. I considered waiting for a particular toast instead, but I would be guessing the server's wording, and the message matters less than which password works.

The mismatch test also has a small gap. It shows that "123456" still logs in, which is good evidence that nothing changed, but the two candidate passwords are never tried. Requiring that both "654321" and "654322" fail closes that directly, and it would expose a server that somehow accepted more than one password.

Then there are changes the user abandons. On the account name screen someone can type a name and press back. I read the shown and the stored name before opening the screen, type "xiaoming", go back, and require both to be what they were. Comparing with the earlier values avoids assuming what a fresh account is called. For the phone number, the test goes as far as possible without finishing: it requests the code, types the correct one, and leaves without tapping `bind`. The account screen, the stored user and the server must all still know the old number.

Feedback has the same case. The existing test submits "希望多一些习惯" and finds exactly that one text on the server. Typing the same text and going back must leave the server's list for `PHONE` empty. That guards against a screen that sends its text as it closes.

Clearing the cache takes two taps with the same label, the row and then the button it brings up. They are chained today, so a row that deleted files at once, before any confirmation, would go unnoticed as long as the second tap found something to hit. Separating the taps and checking that the image still exists between them pins the confirmation down. I look at the file and not at the size text, because the lookup of that text could behave differently while the confirmation is showing.

The switches are covered only in one direction. Tapping the first one makes the server hold `isNotify` "0", the local setting becomes false, and after a reload the button is off. Under the new test a second tap must bring the server away from "0" and the local setting back to true, and a reload must show the button on. I wait for the "0" first, so the second wait cannot be satisfied by the value from before either tap. This expects the control to go straight from off to on, skipping its middle state; the setting behind it is a boolean, so that is probably how the screen configures it, but it is worth watching.

The reload in that case is weaker evidence than in the off case, since a button might simply be drawn on by default. The server check and the existing off reload carry the weight, and together they show both values travelling. I leave the other switch out of the tapping and only check that it stays on, because I have no server reading for it that I could name with certainty.

Three pieces now have more than one user, so they become helpers beside the other private ones: reading the server's notify switch, reading a button's status, and requesting the SMS code. The last takes the countdown pattern and the disabled-button check with it, so the original bind test still makes both and the new bind tests make them too. In every new test the login attempts come last, because a further login could conceivably affect the session the screens are using. The class comment should also mention refused and abandoned changes, since they become a real part of what these tests cover.

@@ -3,7 +3,9 @@
  * screens, phone binding, the About screen and feedback. Each test creates its own Phone and signs
  * in with PHONE, and tearDown stops that Phone's server. The checks read the screen,
  * ConstantUtil's stored user, token and settings, login attempts through the API, and the server
- * helpers that return the last SMS code and the stored feedback.
+ * helpers that return the last SMS code and the stored feedback. Besides changes that go through,
+ * the tests cover changes that are refused or left before saving. Those must leave the account, its
+ * password and the stored feedback as they were.
  */
 package com.telvotra.aipb.ui;
 
@@ -77,16 +79,37 @@
         phone.click("switchBtn", 0);
         // Turning the first switch off must reach the server as isNotify "0" and update the stored
         // setting.
-        assertTrue(phone.waitFor(() -> "0".equals(ApiRequest.getApiService(app).getSettingDetails().blockingFirst()
-                .getResults().get(0).getIsNotify())));
+        assertTrue(phone.waitFor(() -> notifyIsOffOnServer()));
         assertFalse(ConstantUtil.getSetting(app).isNotify());
 
         // 本机设置丢失后，再进设置页从服务器取回开关
         ConstantUtil.setSetting(app, null);
         phone.back().start(SettingActivity.class);
         assertTrue(phone.waitFor(() -> ConstantUtil.getSetting(app) != null));
-        assertEquals(TriStateToggleButton.ToggleStatus.off, ((TriStateToggleButton) phone.find("switchBtn", 0)).getToggleStatus());
-        assertEquals(TriStateToggleButton.ToggleStatus.on, ((TriStateToggleButton) phone.find("switchBtn", 1)).getToggleStatus());
+        assertEquals(TriStateToggleButton.ToggleStatus.off, switchStatus(0));
+        assertEquals(TriStateToggleButton.ToggleStatus.on, switchStatus(1));
+    }
+
+    @Test
+    public void switchTurnedBackOnIsSavedAndLoadedAsOn() {
+        phone.signIn(PHONE).start(SettingActivity.class);
+        assertTrue(phone.waitFor(() -> ConstantUtil.getSetting(app) != null));
+        // The off state has to reach the server first. Otherwise the wait for "on" below could be
+        // met by the value from before the first tap.
+        phone.click("switchBtn", 0);
+        assertTrue(phone.waitFor(() -> notifyIsOffOnServer()));
+        assertFalse(ConstantUtil.getSetting(app).isNotify());
+
+        phone.click("switchBtn", 0);
+        assertTrue(phone.waitFor(() -> !notifyIsOffOnServer()));
+        assertTrue(ConstantUtil.getSetting(app).isNotify());
+
+        // With the local copy gone, the page has to take the switches from the server again.
+        ConstantUtil.setSetting(app, null);
+        phone.back().start(SettingActivity.class);
+        assertTrue(phone.waitFor(() -> ConstantUtil.getSetting(app) != null));
+        assertEquals(TriStateToggleButton.ToggleStatus.on, switchStatus(0));
+        assertEquals(TriStateToggleButton.ToggleStatus.on, switchStatus(1));
     }
 
     @Test
@@ -103,8 +126,11 @@
         // 2048 bytes is 2048 / 1024 = 2 KB, shown with two decimals.
         assertEquals("2.00KB", cacheSize());
 
-        // Two clicks: the row first, then the button with the same label that it brings up.
-        phone.click("清除缓存").click("清除缓存");
+        // Two clicks: the row first, then the button with the same label that it brings up. The
+        // row alone must not remove anything.
+        phone.click("清除缓存");
+        assertTrue(image.exists());
+        phone.click("清除缓存");
         // The screen text is the failure message, which shows what was on screen if the size never
         // reaches zero.
         assertTrue(phone.screen(), phone.waitFor(() -> "0.0Byte".equals(cacheSize())));
@@ -151,6 +177,19 @@
         // The new account name is stored in the local user info as well as shown on the account
         // screen.
         assertEquals("xiaoming", ConstantUtil.getUserInfo(app).getUsername());
+    }
+
+    @Test
+    public void leavingTheAccountNameUnsavedKeepsTheOldOne() {
+        phone.signIn(PHONE).start(AccountPassWordActivity.class);
+        String shown = phone.text("account");
+        String stored = ConstantUtil.getUserInfo(app).getUsername();
+        phone.click("accountly").type("account", "xiaoming");
+        // Going back without the toolbar's save button drops the typed name.
+        phone.back();
+        assertTrue(phone.top() instanceof AccountPassWordActivity);
+        assertEquals(shown, phone.text("account"));
+        assertEquals(stored, ConstantUtil.getUserInfo(app).getUsername());
     }
 
     @Test
@@ -170,6 +209,19 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndChangesNothing() {
+        phone.signIn(PHONE).start(ModifyPasswordActivity.class);
+        // The new passwords match, so only the wrong old password can stop this change.
+        phone.type("oldPassword", "111111").type("newPassword", "654321").type("confirmPassword", "654321");
+        phone.click("registerButton");
+        // A successful change closes the screen. Here it must stay open for the whole wait.
+        assertFalse(phone.waitFor(() -> phone.stack.isEmpty()));
+        assertTrue(phone.top() instanceof ModifyPasswordActivity);
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("654321"));
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreRefusedBeforeTheServer() {
         phone.signIn(PHONE).start(ModifyPasswordActivity.class);
         phone.type("oldPassword", "123456").type("newPassword", "654321").type("confirmPassword", "654322");
@@ -179,22 +231,51 @@
         assertEquals(app.getString(R.string.password_not_same), phone.toast());
         assertTrue(phone.top() instanceof ModifyPasswordActivity);
         assertTrue(logsIn("123456"));
+        // Neither of the two new passwords may work.
+        assertFalse(logsIn("654321"));
+        assertFalse(logsIn("654322"));
     }
 
     @Test
     public void bindPhoneWithTheSmsCode() {
         phone.signIn(PHONE).start(AccountPassWordActivity.class).click("mobilely");
-        phone.type("phoneNum", NEW_PHONE).click("sendMs");
-        // The countdown shows as, for example, "(59s)". The pattern accepts 50 to 59 seconds, and
-        // the button stays disabled while the countdown runs.
-        assertTrue(phone.waitFor(() -> phone.text("sendMs").matches("\\(5\\ds\\)")));
-        assertFalse(phone.find("sendMs").isEnabled());
-        // The test server keeps the last SMS code it sent to each number, so the real code can be
-        // typed in.
-        phone.type("validationCode", phone.server.lastSmsCode(NEW_PHONE)).click("bind");
+        phone.type("validationCode", requestSmsCode()).click("bind");
         assertTrue(phone.waitFor(() -> phone.top() instanceof AccountPassWordActivity));
         assertEquals(NEW_PHONE, phone.text("mobile"));
         assertEquals(NEW_PHONE, ConstantUtil.getUserInfo(app).getPhoneNum());
+        // The server has moved the account too: the new number logs in and the old one does not.
+        assertTrue(logsIn(NEW_PHONE, "123456"));
+        assertFalse(logsIn(PHONE, "123456"));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotBindThePhone() {
+        phone.signIn(PHONE).start(AccountPassWordActivity.class).click("mobilely");
+        String code = requestSmsCode();
+        // Only the last digit is changed, so the code has the right length but is never the one
+        // that was sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        phone.type("validationCode", wrong).click("bind");
+        // A successful bind returns to the account screen. Here that must not happen.
+        assertFalse(phone.waitFor(() -> phone.top() instanceof AccountPassWordActivity));
+        assertTrue(phone.top() instanceof BindPhoneActivity);
+        assertEquals(PHONE, ConstantUtil.getUserInfo(app).getPhoneNum());
+        assertTrue(logsIn(PHONE, "123456"));
+        assertFalse(logsIn(NEW_PHONE, "123456"));
+    }
+
+    @Test
+    public void leavingBindPhoneBeforeBindingKeepsTheNumber() {
+        phone.signIn(PHONE).start(AccountPassWordActivity.class).click("mobilely");
+        // Everything is filled in correctly, but "bind" is never tapped.
+        phone.type("validationCode", requestSmsCode());
+        phone.back();
+        assertTrue(phone.top() instanceof AccountPassWordActivity);
+        assertEquals(PHONE, phone.text("mobile"));
+        assertEquals(PHONE, ConstantUtil.getUserInfo(app).getPhoneNum());
+        assertTrue(logsIn(PHONE, "123456"));
+        assertFalse(logsIn(NEW_PHONE, "123456"));
     }
 
     @Test
@@ -236,6 +317,18 @@
     }
 
     @Test
+    public void leavingFeedbackUnsentStoresNothing() {
+        phone.signIn(PHONE).start(FeedbackActivity.class);
+        LimitTextView limit = phone.find("limitTextView");
+        limit.getEditText().setText("希望多一些习惯");
+        assertTrue(phone.find("submit").isEnabled());
+        // The text is ready to send, but the user goes back instead.
+        phone.back();
+        assertTrue(phone.stack.isEmpty());
+        assertTrue(phone.server.feedbacks(PHONE).isEmpty());
+    }
+
+    @Test
     public void emptyFeedbackCannotBeSubmitted() {
         phone.signIn(PHONE).start(FeedbackActivity.class);
         assertFalse(phone.find("submit").isEnabled());
@@ -253,9 +346,37 @@
         return ((TextView) phone.find("text", 1)).getText().toString();
     }
 
+    private TriStateToggleButton.ToggleStatus switchStatus(int index) {
+        return ((TriStateToggleButton) phone.find("switchBtn", index)).getToggleStatus();
+    }
+
+    private boolean notifyIsOffOnServer() {
+        // The server keeps the first switch as isNotify, where "0" means off.
+        return "0".equals(ApiRequest.getApiService(app).getSettingDetails().blockingFirst()
+                .getResults().get(0).getIsNotify());
+    }
+
+    /**
+     * Asks for an SMS code for NEW_PHONE on the open bind screen and returns the code that was sent.
+     */
+    private String requestSmsCode() {
+        phone.type("phoneNum", NEW_PHONE).click("sendMs");
+        // The countdown shows as, for example, "(59s)". The pattern accepts 50 to 59 seconds, and
+        // the button stays disabled while the countdown runs.
+        assertTrue(phone.waitFor(() -> phone.text("sendMs").matches("\\(5\\ds\\)")));
+        assertFalse(phone.find("sendMs").isEnabled());
+        // The test server keeps the last SMS code it sent to each number, so the real code can be
+        // typed in.
+        return phone.server.lastSmsCode(NEW_PHONE);
+    }
+
     private boolean logsIn(String password) {
+        return logsIn(PHONE, password);
+    }
+
+    private boolean logsIn(String phoneNum, String password) {
         ReqLoginModel login = new ReqLoginModel();
-        login.setPhoneNum(PHONE);
+        login.setPhoneNum(phoneNum);
         login.setPassword(password);
         try {
             // blockingFirst rethrows an error from the call as a RuntimeException, so a refused
